The parser for Summary4 quietly loses data when one of its own fields arrives with the wrong encoding. If count or level comes as fixed32, or ratio comes as a varint, the field number matches but the tag does not. The value is then filed away as an unknown field, and the message comes back with a default count, ratio or level as if nothing was wrong.

Such input should be refused with a clear protocol error that names the field and the wire types involved. The partial message must still be attached to that error.

Right now the loop reads a tag and, besides 0, compares it against exactly three values: 8, 21 and 24. Those are field 1 as a varint, field 2 as fixed32 and field 3 as a varint. Any other tag goes to `unknownFields.mergeFieldFrom`. That includes a tag that carries field number 1, 2 or 3 with some other wire type. If `mergeFieldFrom` accepts the tag, it reads the value in whatever encoding the wire type says and stores it as an unknown field. The loop then continues with nothing assigned to `message.count`, `message.ratio` or `message.level`.

So a sender that encodes count as fixed32 gets no error at all. The receiver sees count 0 and has no reason to think anything went wrong. The cause is that the check works on whole tags and never separates the field number from the wire type. A known field with a mismatched wire type therefore looks exactly like a genuinely unknown field.

I want the parser to look at the field number first. If the number belongs to count, ratio or level but the wire type is not the one that field is read with, the parser should throw `InvalidProtocolBufferException`. I will put this check in a small static helper called right after `readTag`. It uses `com.google.protobuf.WireFormat.getTagFieldNumber`, `getTagWireType` and the `WIRETYPE_*` constants from the protobuf library the file already depends on, so no import is needed. I also add named constants for the three field numbers, so the helper does not have to repeat bare 1, 2 and 3.

Because the throw happens inside the inner `try`, the existing `catch (InvalidProtocolBufferException e)` attaches the partial message before rethrowing. The `finally` block still builds `message.unknownFields` from whatever was collected so far. The error path therefore behaves like any other failure in this loop.

I considered reading the mismatched value anyway, for example taking a fixed32 into count or a varint into ratio. That would mean guessing at the sender's intent and quietly changing what the field means, so I am not doing it. I also considered keeping the value as unknown and only refusing at the end. That would need extra state, and it still leaves the field at its default until the very end. Failing at the offending tag is simpler and points straight at the problem.

One edge case needs care: the end-group wire type. The header comment says a refused tag ends the loop, and `mergeFieldFrom` refuses an end-group tag by returning false. Tag 12 is field 1 with end-group, and today it ends the loop normally. To keep that behaviour, the helper lets wire type `WIRETYPE_END_GROUP` through, and the existing condition then ends the loop as before. Tag 0 has field number 0, so it never matches a known field and still ends the loop. Field numbers other than 1, 2 and 3 return from the helper at once and are handled exactly as today. The comment on the condition claims that an accepted unknown tag matches none of the three; that remains true, but I will reword it to say that only foreign field numbers, or an end-group for a known one, reach `mergeFieldFrom` now.

Here is one example. The input is tag 13 (field 1, wire type 5) with four bytes `00 00 80 3F`, then tag 0. Today the fixed32 is stored as unknown field 1 and the parser returns a message with count 0. With the new code the parser throws "Protocol message field 1 arrived with wire type 5, expected 0.". The unfinished message, with count 0, is attached to the exception, and its unknown fields are set to an empty set by the `finally` block.

A second example is tag 16 (field 2, varint) with value 3. Today ratio stays at its default and the varint becomes an unknown field. Now the parser throws with "wire type 0, expected 5". A well-formed message such as `08 05 15 00 00 80 3F 18 02 00` still yields count 5, ratio 1.0 and level 2 with no unknown fields.

Tests should cover each known field with each wrong wire type, including start-group tag 11 for field 1. They should check that the exception message names the field and both wire types, and that `getUnfinishedMessage` returns the partial Summary4 with any fields parsed before the bad tag. They should also pin down the unchanged cases: tag 12 still ends parsing quietly, unknown field numbers are still preserved, and tag 0 still ends cleanly. The header comment is updated to state the new refusal.

@@ -1,7 +1,9 @@
 /*
  * Parses a Summary4 message of count, ratio and level and keeps every other tag as an unknown
- * field, until tag 0 or a refused tag ends the loop. A failure attaches the partial message to the
- * exception, while the finally block still sets its unknown fields.
+ * field, until tag 0 or a refused tag ends the loop. A tag that carries the number of count, ratio
+ * or level with a wire type other than the one that field is read with is refused with an error
+ * instead of being kept as unknown. A failure attaches the partial message to the exception,
+ * while the finally block still sets its unknown fields.
  */
 package app.merge;
 
@@ -9,6 +11,10 @@
 
 public final class SummaryParser2 extends et.ParserBase
 {
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+
     public SummaryParser2( ) {
     }
 
@@ -31,9 +37,12 @@
                 try
                 {
                     tag = input.readTag();
-                    // An unknown tag that mergeField accepts passes this test and reaches the
-                    // chain below. None of the three tags match it, so the loop just reads the
-                    // next tag.
+                    // A known field number with a mismatched wire type cannot be read as its
+                    // field and is refused here instead of being kept as an unknown field.
+                    checkWireType( tag );
+                    // Only foreign field numbers, or an end-group tag for a known one, reach
+                    // mergeField. One that it accepts passes this test and reaches the chain
+                    // below. None of the three tags match it, so the loop just reads the next tag.
                     if (tag == 0 || ((tag != 8) && (tag != 21) && (tag != 24) && !unknownFields.mergeFieldFrom( tag, input )))
                     {
                         done = true;
@@ -75,4 +84,37 @@
         }
         return message;
     }
+
+    /*
+     * Refuses a tag that carries the number of count, ratio or level but a wire type other than
+     * the one the field is read with: varint for count and level, fixed32 for ratio. An end-group
+     * tag is let through so that mergeFieldFrom still refuses it and ends the loop.
+     */
+    private static void checkWireType( int tag )
+        throws com.google.protobuf.InvalidProtocolBufferException
+    {
+        int fieldNumber = com.google.protobuf.WireFormat.getTagFieldNumber( tag );
+        int wireType = com.google.protobuf.WireFormat.getTagWireType( tag );
+        int expected;
+
+        if (fieldNumber == COUNT_FIELD || fieldNumber == LEVEL_FIELD)
+        {
+            expected = com.google.protobuf.WireFormat.WIRETYPE_VARINT;
+        }
+        else if (fieldNumber == RATIO_FIELD)
+        {
+            expected = com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
+        }
+        else
+        {
+            return;
+        }
+
+        if (wireType != expected && wireType != com.google.protobuf.WireFormat.WIRETYPE_END_GROUP)
+        {
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+                "Protocol message field " + fieldNumber + " arrived with wire type " + wireType
+                + ", expected " + expected + "." );
+        }
+    }
 }
